A recommended news row only looks at the first entry of the item's data tags. If that entry has an empty name, the row shows no tag at all, even when a later entry carries a proper name and type. If that entry is null, binding the row fails. The row should show the first tag that actually has a name, with that tag's own type deciding the plain or highlighted look. When no entry has a name, the row should hide the tag as it does today.

Today `setData` decides the tag's visibility with one condition. The list must be non-null and non-empty, and `get(0).getTag_name()` must be non-empty. Text, colour and background then all read from `get(0)`. The rule is strict in a way the data does not need. One unnamed leading entry is enough to hide the tag, so whatever the list holds after it is ignored. A null first element is worse: the condition calls `getTag_name()` on it and binding throws. Four recommend subclasses reach this code through `super.setData` or by inheriting it, so this affects several recommend row types, not one layout.

The fix is to choose which entry to use before the tag is drawn. I want a small private helper that walks the list in order and returns the position of the first entry that is non-null and has a non-empty name, or -1 when there is none or the list itself is null. `setData` then branches on `tagIndex >= 0` and reads name and type from `get(tagIndex)` in place of `get(0)`. The same entry then drives the text, the colour and the background. That keeps the three in step, as they are now with index 0.

I also considered patching the existing condition in place by adding a null check on `get(0)`. That stops the crash but still hides a valid tag that sits behind an unnamed one. That is the behaviour the row actually gets wrong. Another option is to find the entry inline in `setData` with a loop and a local variable. That works, but it mixes the selection rule with the view updates. A helper that returns an index keeps `setData` readable. It also means I never have to spell out the element type of the tag list, which the holder does not name anywhere. The helper stays private, so the subclasses see no new member and cannot clash with it.

Two examples. First, tags of an empty-named type-0 entry followed by an entry named "Hot" with type 1. Today the first check fails and the tag is GONE. With the helper, index 1 is chosen, the tag is VISIBLE with text "Hot", global colour and the highlight background. Second, a single entry named "Live" with type 0. Before and after, index 0 is chosen and the row shows "Live" in grey on the unhighlight background. Rows that worked before look exactly the same.

Edge cases: a null list, an empty list, or a list whose entries are all null or unnamed all give -1. They land in the else branch, which sets the tag GONE, so a tag from an earlier bind of a recycled holder is still cleared. A null element before a named one is now skipped instead of throwing. The type comparison against 0 is unchanged, so any non-zero type still means highlighted. Nothing about the title, hit count or time lines changes.

The header comment currently says only the first entry is used, and the comment above the condition lists checks on the first name. Both become false, so I rewrite them to describe the first named entry. The else comment gets a small adjustment so it reads correctly against the new condition.

A test should cover the rows above. An empty-named entry followed by a named one should show the second entry with its type's styling. A null leading element followed by a named one should bind without an exception and show the named tag. A list with only unnamed entries should leave the tag GONE. A list whose first entry is named should behave exactly as before. Rebinding a holder from a tagged item to an untagged one should still hide the tag.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended news item into a row with title, hit count, creation time and an optional
- * tag. Only the first entry of the item's data tags is used. Its type picks between a plain and a
- * highlighted look.
+ * tag. The tag comes from the first entry of the item's data tags that has a non-empty name. Its
+ * type picks between a plain and a highlighted look.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.base;
 
@@ -38,23 +38,40 @@
         tvItemTitle.setText(item.getTitle());
         tvItemClicked.setText(item.getHits_fake());
 
-        // The tag shows only when the tag list is non-null and non-empty and its first name is not
-        // empty. Failing any of these checks hides it.
-        if(item.getData_tags() != null && item.getData_tags().size() > 0 && StringUtils.isNotEmpty(item.getData_tags().get(0).getTag_name())){
+        // The tag shows only when some entry of the tag list has a non-empty name. The first such
+        // entry is used; null or unnamed entries before it are skipped.
+        int tagIndex = findTagIndex(item);
+        if(tagIndex >= 0){
             tag.setVisibility(View.VISIBLE);
-            tag.setText(item.getData_tags().get(0).getTag_name());
+            tag.setText(item.getData_tags().get(tagIndex).getTag_name());
             // Tag type 0 gives grey text on the unhighlight background. Any other type, say 1,
             // gives the global colour on the highlight background.
-            tag.setTextColor((item.getData_tags().get(0).getTag_type() == 0) ?
+            tag.setTextColor((item.getData_tags().get(tagIndex).getTag_type() == 0) ?
                     tag.getContext().getResources().getColor(R.color.public_color_9B9B9B) : tag.getContext().getResources().getColor(R.color.public_global_color)) ;
-            tag.setBackgroundResource(item.getData_tags().get(0).getTag_type() == 0 ?
+            tag.setBackgroundResource(item.getData_tags().get(tagIndex).getTag_type() == 0 ?
                     R.drawable.newstwo_tag_unhighlight: R.drawable.newstwo_tag_highlight );
         } else {
-            // This branch clears a tag left from an earlier bind of this holder.
+            // No entry has a name. This branch also clears a tag left from an earlier bind of this holder.
             tag.setVisibility(View.GONE);
         }
 
 
         time.setText(DateFormatUtils.getNewsDateIndex20190610(item.getCreate_at()));
     }
+
+    /**
+     * Returns the position of the first data tag that is present and has a non-empty name, or -1
+     * when the item has no such tag.
+     */
+    private int findTagIndex(NewsListEntity.BlockBean.ItemsBean item) {
+        if (item.getData_tags() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getData_tags().size(); i++) {
+            if (item.getData_tags().get(i) != null && StringUtils.isNotEmpty(item.getData_tags().get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
